A search result item cancels its pending LaTeX image requests only when it is next bound. An item that is scrolled away, or that leaves the window with its screen, keeps fetching formula images nobody can see, and those compete with the images of rows that are visible. Image loading should follow the item's time on screen. It should stop as soon as the item goes away, and start again if the same item comes back without being bound again, so that no formula stays blank. Binding an item must keep working as it does today.

The item holds one BatchLatexImageLoader between binds. In the present code the only call to cancelRequests sits at the end of obtainHighlighter, and that method runs only from bind. So the moment at which old requests stop is the moment at which the item receives another result, and nothing else stops them.

That is fine for an item that is reused at once, but not for the others. When the user flings through the results, a row that leaves the top of the list goes into a pool and may wait there for some time. Until it is picked up again its loader goes on fetching. When the user leaves the search screen, the last set of rows is never bound again, so their requests run to the end for views that have already gone.

The search list creates a new SearchItem when it needs one and calls bind with the result at an index. That is the usual adapter pattern, so the container is probably a ListView or something derived from it. This matters because such a list does not fully detach a row it recycles. It announces a temporary detach through onStartTemporaryDetach and, when the row is taken back into use, calls onFinishTemporaryDetach. A real onDetachedFromWindow comes only when the row is discarded or the whole list goes away.

This is why overriding onDetachedFromWindow alone is not enough. It would cover leaving the screen but miss the scrolling case, which is the more frequent one. I need both pairs of hooks: the temporary one for recycling and the window one for the item's real departure. All four can share two small private methods, pauseImages and resumeImages.

Stopping is the easy half, since cancelRequests already exists and the present code already calls it right before loading again, so a cancelled loader can clearly be reused. The half that needs care is coming back. A container may detach a row temporarily and reattach it with no bind in between, as a list can do around focus handling, and a screen can be taken out of the window and put back. If I only cancelled, a formula that was still on its way would stay blank in those cases, which would be worse than the waste I am removing.

To resume I do not need to remember the SearchResult. The content view still holds the UBB text from the last bind, and the loader still carries the course id. Loading again therefore only means handing the same view and text size to loadLatexImages. I move those lines out of bind into loadImages, so that a bind and a return to the screen go through the same code. The size is computed as before, with the text size cast to int, so 30.5 still gives 30.

One boolean, imagesPaused, records that loading was stopped because the item went away. pauseImages sets it and loadImages clears it. Without it, every newly created row would load twice: bind starts the requests, then the row is attached to the window and onAttachedToWindow would start them again. With the flag, that attach finds false and does nothing.

Take a row bound to a result of course 3 with two formula requests outstanding. The user scrolls it away. Today both requests carry on, and if the row is next bound to a result of course 5, only then does obtainHighlighter set the id to 5 and cancel. With the new behaviour, onStartTemporaryDetach cancels both at once and sets imagesPaused to true. The later bind sees that 3 differs from 5, updates the id, cancels again with nothing left to cancel, starts the new load and sets the flag back to false. When onFinishTemporaryDetach arrives after that bind, the flag is false and no second load starts.

Now take the same row temporarily detached and brought back without a bind. Today nothing happens in either direction, and the requests simply keep running. With the new behaviour they are cancelled on the way out, and onFinishTemporaryDetach finds imagesPaused true and calls loadImages once, for course 3 and the same content view. If all images had already arrived before the detach, this asks for them again. The loader probably answers that from a cache, but it still has to be checked. Either way the cost is limited to rows that return unbound.

The order of the hooks brings two more cases. A recycled row may get a temporary detach and afterwards a real one, so pauseImages can be called twice; the second call sees the flag and returns. A row can also be created and dropped before it is ever bound. Its loader is still null then, so pauseImages returns early and leaves the flag false, and a later attach does not reach loadImages with no loader.

I considered holding back loading in bind until the item is attached. It looks tidy, but it would change when a bind starts its requests, and a recycled row is bound while it is still temporarily detached, so the item would have to track attachment precisely. Letting bind always load straight away keeps today's behaviour for callers, and the hooks only handle what happens afterwards.

The field has to appear in several more places now, and highlighter is a misleading name for something that fetches images, so I call it imageLoader. obtainHighlighter both assigns through its return value and sets the field itself; as prepareImageLoader it just readies the field and returns nothing. Its rules stay: create on first use, update the id only when the course differs, and cancel on every path. The field comment describes cancelling as a matter of rebinding and the class comment does not mention it, so both need to state the wider rule.

The new boolean carries no initializer. The item does its setup in an overridden init, which the superclass probably runs from its constructor, and a field initializer in this class would run after that. The default of false is exactly what I want, so leaving it out avoids any question of order.

A test should use a loader that counts calls. It should pin down that a temporary detach after a bind cancels, that finishing the detach without a bind loads exactly once, and that finishing it after a new bind loads nothing further. It should also check that a first attach after a bind does not load again, that a temporary detach followed by a window detach cancels only once beyond the bind's own cancel, and that an item never bound passes through all four hooks without touching a loader.

@@ -2,8 +2,10 @@
  * Shows one search result as a padded vertical item. `bind` prefixes the snippet with a tag when
  * one applies and renders it as UBB content for the result's course. It then loads LaTeX images
  * through a loader the item keeps between binds, and shows a source line only when the result has
- * one. The item intercepts every touch, so children never get them, and theming gives it a
- * list-item background selector.
+ * one. Image loading follows the item's time on screen: it stops when the item is scrolled away or
+ * leaves the window, and starts again if the item comes back without a new bind. The item
+ * intercepts every touch, so children never get them, and theming gives it a list-item background
+ * selector.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -43,9 +45,15 @@
 	private UniUbbView sourceView;
 
     /**
-     * Kept between binds so a reused item can cancel the previous bind's pending image requests.
+     * Kept between binds so an item that is reused or goes off screen can cancel its pending image
+     * requests. Null until the first bind.
      */
-    private BatchLatexImageLoader highlighter;
+    private BatchLatexImageLoader imageLoader;
+
+    /**
+     * True while image loading is stopped because the item went off screen after a bind.
+     */
+    private boolean imagesPaused;
 
 	public SearchItem(Context context) {
         super(context);
@@ -62,6 +70,9 @@
 		setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Shows the result and starts loading its images at once, even if the item is not attached yet.
+	 */
 	public void bind(SearchResult input) {
         String baseContent = input.getSnippet();
         // At most one tag is added, and the material tag takes precedence over a question type
@@ -82,12 +93,8 @@
                 baseContent;
         contentView.setUbbContent(input.getCourseId(), content);
 
-        List<UniUbbView> ubbViews = new ArrayList<UniUbbView>(1);
-        ubbViews.add(contentView);
-        highlighter = obtainHighlighter(input.getCourseId());
-        // Only the content view is passed, and its text size, cast to int, is the size given for
-        // the images.
-        highlighter.loadLatexImages(ubbViews, (int) ubbViews.get(0).getTextSize());
+        prepareImageLoader(input.getCourseId());
+        loadImages();
 
         if (StringUtils2.isEmpty(input.getSource())) {
 			sourceView.setVisibility(View.GONE);
@@ -100,17 +107,55 @@
 		}
 	}
 
-    // Reuses the loader for the course and cancels its pending requests
-    private BatchLatexImageLoader obtainHighlighter(int courseId) {
+    // Readies the loader for the course and cancels its pending requests
+    private void prepareImageLoader(int courseId) {
         // The loader is created lazily on the first bind; later course changes only update its id,
         // and `cancelRequests` runs on every path before new loads start.
-        if (highlighter == null) {
-            highlighter = new BatchLatexImageLoader(courseId);
-        } else if (highlighter.getCourseId() != courseId) {
-            highlighter.setCourseId(courseId);
+        if (imageLoader == null) {
+            imageLoader = new BatchLatexImageLoader(courseId);
+        } else if (imageLoader.getCourseId() != courseId) {
+            imageLoader.setCourseId(courseId);
         }
-        highlighter.cancelRequests();
-        return highlighter;
+        imageLoader.cancelRequests();
+    }
+
+    // Used by a bind and by a return to the screen; the loader must have been prepared before
+    private void loadImages() {
+        imagesPaused = false;
+        List<UniUbbView> ubbViews = new ArrayList<UniUbbView>(1);
+        ubbViews.add(contentView);
+        // Only the content view is passed, and its text size, cast to int, is the size given for
+        // the images.
+        imageLoader.loadLatexImages(ubbViews, (int) contentView.getTextSize());
+    }
+
+    // A temporary detach may be followed by a real one, so a second call does nothing
+    private void pauseImages() {
+        if (imageLoader == null || imagesPaused) {
+            return;
+        }
+        imageLoader.cancelRequests();
+        imagesPaused = true;
+    }
+
+    // Does nothing after a new bind, which has already started its own loads
+    private void resumeImages() {
+        if (imagesPaused) {
+            loadImages();
+        }
+    }
+
+    // A list detaches a recycled item only temporarily, without `onDetachedFromWindow`
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        pauseImages();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeImages();
     }
 
     // Children never receive touches; the item handles them as a whole
@@ -125,4 +170,16 @@
 		// The background is applied after the base theme work in `super.applyTheme`.
 		getThemePlugin().applyBackground(this, R.drawable.selector_list_item_bg);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeImages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseImages();
+		super.onDetachedFromWindow();
+	}
 }
